When the indicator sits under a carousel that wraps round, swiping from the last page to the first pushes the pointer dot past the final dot, and it then jumps to the start. Offer an opt-in behaviour that keeps the pointer among the dots during that swipe. The default must not change.

setPosition computes the start margin as mCellWidth times (position + positionOffset), with no notion of a last page. For an ordinary pager that is fine, since the last page has nothing to scroll to. The banner adapters, however, pass position % size together with the raw offset, so the last page does arrive with a non-zero offset and the pointer heads for a cell that has no dot.

Take a 40 px cell and three pages. At position 2 with offset 0.5 the margin is 100, which puts the pointer centre at 120, while the last dot is centred at 100. At offset 0.75 the margin is 110, and when the pager settles on position 0 it drops to 0 in one step. With looping on, the page value for the last page becomes (mPages - 1) * (1 - positionOffset). Offset 0.5 then gives page 1 and margin 40, offset 0.75 gives margin 20, and the pointer reaches 0 just as the first page does. Swiping backwards from the first page works too, because the last page then comes in with an offset near 1.

Clamping the margin to the last cell would be simpler, but the pointer would still sit still and then jump. Travelling back across the row keeps the movement continuous at both ends. I make it a switch that is off by default, since a caller that never asks for it should keep today's margins. With the switch off, the expression is the same product as before. The carousels have to turn it on themselves.

At offset 0 the last page still resolves to mPages - 1, so the resting place is unaffected. A single page yields 0 for any offset, so the lone pointer stays on its dot. The position has to be reduced to the real page range first, because a raw, ever-growing position would only match the last page once, so the setter's comment should say so. A test should pin the margins for position 2 at offsets 0, 0.5 and 0.75 with the switch on and off, an earlier page with it on, and the single-page case.

@@ -32,6 +32,7 @@
     private boolean mHollow = false;
     private int mCellWidth = 0;
     private int mDrawY = 0;
+    private boolean mLooping = false;
 
     /**
      * Resolved colour values; both stay 0 until setStyles runs.
@@ -214,9 +215,19 @@
 
 
     /**
+     * For pagers that wrap from the last page to the first. When on, the pointer travels back
+     * across the row during that swipe instead of sliding past the last dot. Positions must
+     * already be reduced to the range 0 to pages - 1.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
      * Moves the pointer by cell width times the fractional page without updating mIndex. For
      * example, a 40 px cell at position 1 with offset 0.5 gives a 60 px start margin, putting the
-     * pointer centre at 80, midway between the dots at 60 and 100.
+     * pointer centre at 80, midway between the dots at 60 and 100. When looping, an offset on the
+     * last page leads back towards the first dot.
      */
     public void setPosition(int position, float positionOffset) {
 
@@ -225,7 +236,11 @@
         }
 
         FrameLayout.LayoutParams pointerParams = (FrameLayout.LayoutParams)mPointer.getLayoutParams();
-        int left = (int)(mCellWidth * (position+positionOffset));
+        float page = position+positionOffset;
+        if (mLooping && position == mPages - 1) {
+            page = (mPages - 1) * (1 - positionOffset);
+        }
+        int left = (int)(mCellWidth * page);
         pointerParams.setMarginStart(left);
         mPointer.setLayoutParams(pointerParams);
     }
